The onboarding tests only follow the happy path through each control. Nobody checks that the request button turns off again when the terms box is unticked or the number is cleared, or that it stays off with only the number typed. The privacy link is never clicked. No test covers leaving a picker without a choice: the language or country picker, the date or gender dialog, or the skin-type test. Such a cancel must change nothing and must not count a profile field as filled. Cover these cases so regressions in the gating and cancel paths show up.

The test class walks the onboarding screens in order and checks each control on its happy path. The phone step checks that the request button `btn_auth_number` is off at first and on after a number is typed and `cb_term` is ticked, in that order. The terms text is checked for two `ClickableSpan` links, but only `links[0]` is clicked. Every picker is started from its captured intent, driven to a choice and handed back through `Screens.returnResult`. The profile test toasts each missing field in turn, but every field it fills is filled by a real choice or by typing.

So several paths that users take every day have no test. A user can untick the terms box after ticking it. A user can type only a number and never tick the box. A user can clear the number after ticking. Under the present tests, a listener that enables the button once and never disables it would pass. Typing "13800001111" with the box unticked is never checked, and neither is ticking, unticking, ticking again and then clearing the field. I want a test that pins the button to the conjunction of both conditions in every order. It checks disabled with only the number, enabled with both, disabled after unticking, and disabled after the number is cleared while the box stays ticked. To clear the field I call `setText("")` on the view directly rather than going through `Screens.type`. I cannot rely on how that helper treats an empty string. A plain `setText` probably still fires the fragment's text watcher the way typing does. I deliberately never click the button while it is disabled, since `performClick` calls the click listener even on a disabled view and would prove nothing.

The second link on the terms text is the next gap. The phone step test already relies on `links[0]` being the terms link. That order is an assumption worth pinning. The new test reads the text each span covers with `getSpanStart` and `getSpanEnd` and expects "Terms of Service" for the first and "Privacy Policy" for the second. The sentence asserted today is "I agree to the Terms of Service and the Privacy Policy", so those are the two phrases a link should cover. Then it clicks both. The second click must open `FragmentName.WEB_VIEW` like the first, with a non-empty `PARAM_DATA` that differs from the one the first link opened. I do not assert a word inside the privacy address. I only know of the terms page that it contains "terms", and comparing the two pages catches the likely bug of both links opening the same one without guessing a URL.

Cancelling is the larger gap, and it repeats across four screens. A picker the user leaves with back finishes without calling `setResult`. The caller should then probably get `RESULT_CANCELED` and keep what it showed. Each test would have to finish the picker, hand it back and run the looper. Writing those three steps inline four times invites slight differences, so I add one static helper `cancel(caller, intent, picker)` next to `tapRow` and `answer`. It calls `picker.finish()`, then `Screens.returnResult` with the same intent, then runs the screen for 300 ms as `tapRow` does after a tap. It is static for the same reason the other helpers are: the skin-type test class already reuses `answer` and would reasonably reuse this one.

Why route through `Screens.returnResult` instead of calling the caller's result callback myself? The existing tests already trust that helper to carry the picker's result code and data back to the right request. A cancel should travel exactly the same road. Otherwise the test would bypass the request-code matching it means to cover. The helper probably reads the result code that the shadow records, which is `RESULT_CANCELED` when `setResult` was never called.

For the intro, the language test shows that choosing "zh" finishes the intro and opens a new one. The cancel counterpart records `App.get().getDisplayLanguage()` and the text of `btn_lang` before opening the picker, then leaves the picker. After that the language must be unchanged, `intro.isFinishing()` must be false, `Screens.next(intro)` must be null and the button text must be what it was. Today a handler that restarts the intro on any result, or that stores a null language on cancel, would pass every test. Under the new test it fails on the finishing check or on the language comparison.

On the phone step, the country picker fills `eTxt_country` with "Japan (+81)" on a pick. The cancel test records the field's text first and does not assume what the default is. After a cancel the field must read the same and the step must not finish. Then it opens the picker again and picks Japan, expecting "Japan (+81)". A screen that gets stuck after a cancel, for instance one that nulls out a pending request, shows up here, and a plain "nothing changed" check would not catch that.

The profile screen is where a cancel could wrongly count as a filled field, and that matters most because the server gets the profile on confirm. I add a test that follows the order the existing profile test confirms: nickname, age, gender, skin type. After the nickname it opens the date dialog, sets 1990-05-09 and presses `BUTTON_NEGATIVE`. The birthday field must keep its earlier text and confirm must still toast `message_invalid_age`. Under a handler that writes the picker's date on dismiss, the field would read "1990-05-09" and the toast would move on to gender. The test then types the birthday and opens the gender dialog. It dismisses the dialog fragment found by `Tag.GENDER` without pressing a button and expects `frag_user_info_text3` on confirm.

For the skin type, the test starts the questionnaire and answers only the first three questions with index 0. It leaves through the cancel helper and expects `eTxt_skinType` unchanged and `message_invalid_skin_type` on confirm, and no screen may open from the profile. Passing three answers to `answer` is within its contract, because the helper states that it does not check the count. Twelve answers would finish the test on their own and turn the cancel into a real result. In the sign-up test, twelve answers give a result that starts with "DSNW". Three answers followed by a cancel must give nothing.

The known-number test checks the nickname in Realm after sign-in but not that the app kept the server's user sequence. The sign-up test reads `Key.USER_SEQ` from preferences and uses it to find the customer on the server. I add the same lookup after the SMS sign-in and expect nickname "Ling" under the sequence the app now holds. Local data was cleared before the sign-in, so a sequence left over from an earlier user cannot pass, and a sequence the app made up would find no customer.

Some things stay as they are. `answer` keeps its unchecked length, because a caller passes eleven answers after answering one itself. `tapRow`, `screen` and `launch` keep their signatures. No existing assertion is touched or relaxed. The new tests are additions beside the existing ones. The class comment says how pickers are handed back, so it gains a sentence about the cancel path and lists the new helper among the static ones.

What the new tests pin down, in short: the request button tracks both conditions in both directions. Each of the two links opens its own page. A cancelled picker, dialog or questionnaire leaves its field and its screen as they were, while a later pick still works. After a sign-in by SMS, the app holds a sequence that identifies the server's customer.

@@ -4,7 +4,8 @@
  * checks which fragment every step opens, what the app keeps in preferences and Realm, and what
  * the server stores. An action on one screen is followed by Screens.awaitNext or Screens.next to
  * reach the screen it started. Pickers are started from the captured intent and handed back with
- * Screens.returnResult. tapRow, answer and screen are static so other tests reuse them.
+ * Screens.returnResult, or with cancel when the user leaves them without a choice. tapRow, answer,
+ * cancel and screen are static so other tests reuse them.
  */
 package com.brinoren.frag;
 
@@ -107,6 +108,16 @@
             Screens.click(test, ids[a]);
         }
         Screens.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Hands a picker back to the screen that started it as if the user left it with back: the
+     * picker finishes without setting a result, so the caller receives RESULT_CANCELED.
+     */
+    static void cancel(Activity caller, Intent intent, Activity picker) {
+        picker.finish();
+        Screens.returnResult(caller, intent, picker);
+        Screens.run(Duration.ofMillis(300));
     }
 
     @Test
@@ -254,6 +265,22 @@
     }
 
     @Test
+    public void leavingTheLanguagePickerKeepsTheIntro() {
+        Activity intro = Screens.awaitNext(launch());
+        String language = App.get().getDisplayLanguage();
+        String shown = Screens.text(intro, R.id.btn_lang);
+        Screens.click(intro, R.id.btn_lang);
+        Intent pick = Screens.nextIntent(intro);
+        Activity languages = Screens.start(pick);
+        cancel(intro, pick, languages);
+        // No choice means no new language and no restarted intro.
+        assertEquals(language, App.get().getDisplayLanguage());
+        assertFalse(intro.isFinishing());
+        assertTrue(Screens.next(intro) == null);
+        assertEquals(shown, Screens.text(intro, R.id.btn_lang));
+    }
+
+    @Test
     public void unknownCodeRearmsTheScannerAndSkipGoesOn() throws Exception {
         Activity qr = screen(FragmentName.QR_CODE);
         final QRCodeFrag frag = (QRCodeFrag) Screens.fragment(qr);
@@ -312,6 +339,27 @@
     }
 
     @Test
+    public void requestButtonWaitsForBothTheNumberAndTheTerms() {
+        Activity auth1 = screen(FragmentName.AUTH_STEP1);
+        android.view.View request = auth1.findViewById(R.id.btn_auth_number);
+        // A number alone is not enough.
+        Screens.type(auth1, R.id.eTxt_phone_number, "13800001111");
+        assertFalse(request.isEnabled());
+        Screens.click(auth1, R.id.cb_term);
+        assertTrue(request.isEnabled());
+        // Unticking the box turns the button off again.
+        Screens.click(auth1, R.id.cb_term);
+        assertFalse(request.isEnabled());
+        // So does clearing the number while the box stays ticked. The field is cleared on the
+        // view itself so that the empty text reaches the screen's text watcher.
+        Screens.click(auth1, R.id.cb_term);
+        assertTrue(request.isEnabled());
+        ((android.widget.TextView) auth1.findViewById(R.id.eTxt_phone_number)).setText("");
+        Screens.run(Duration.ofMillis(300));
+        assertFalse(request.isEnabled());
+    }
+
+    @Test
     public void phoneStepPicksThePhoneCodeAndOpensTheTerms() {
         Activity auth1 = screen(FragmentName.AUTH_STEP1);
         Screens.click(auth1, R.id.eTxt_country);
@@ -334,6 +382,48 @@
         Intent web = Screens.nextIntent(auth1);
         assertEquals(FragmentName.WEB_VIEW, web.getSerializableExtra(Key.FRAGMENT_NAME.value()));
         assertTrue(web.getStringExtra(Key.PARAM_DATA.value()).contains("terms"));
+    }
+
+    @Test
+    public void privacyLinkOpensTheWebViewOnItsOwnPage() {
+        Activity auth1 = screen(FragmentName.AUTH_STEP1);
+        android.widget.TextView term = auth1.findViewById(R.id.txt_term);
+        Spanned terms = (Spanned) term.getText();
+        ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        // Each link covers the words it names, in the order they stand in the sentence.
+        assertEquals("Terms of Service", terms.subSequence(terms.getSpanStart(links[0]), terms.getSpanEnd(links[0])).toString());
+        assertEquals("Privacy Policy", terms.subSequence(terms.getSpanStart(links[1]), terms.getSpanEnd(links[1])).toString());
+        links[0].onClick(term);
+        String termsPage = Screens.nextIntent(auth1).getStringExtra(Key.PARAM_DATA.value());
+        links[1].onClick(term);
+        Intent web = Screens.nextIntent(auth1);
+        assertEquals(FragmentName.WEB_VIEW, web.getSerializableExtra(Key.FRAGMENT_NAME.value()));
+        // The second link opens a page of its own, not the terms again.
+        String privacyPage = web.getStringExtra(Key.PARAM_DATA.value());
+        assertTrue(privacyPage != null && !privacyPage.isEmpty());
+        assertFalse(privacyPage.equals(termsPage));
+    }
+
+    @Test
+    public void leavingThePhoneCodePickerKeepsTheCountry() {
+        Activity auth1 = screen(FragmentName.AUTH_STEP1);
+        String before = Screens.text(auth1, R.id.eTxt_country);
+        Screens.click(auth1, R.id.eTxt_country);
+        Intent pick = Screens.nextIntent(auth1);
+        Activity countries = Screens.start(pick);
+        Screens.run(Duration.ofSeconds(1));
+        cancel(auth1, pick, countries);
+        assertEquals(before, Screens.text(auth1, R.id.eTxt_country));
+        assertFalse(auth1.isFinishing());
+
+        // A pick after the cancel still reaches the field.
+        Screens.click(auth1, R.id.eTxt_country);
+        Intent again = Screens.nextIntent(auth1);
+        Activity second = Screens.start(again);
+        Screens.run(Duration.ofSeconds(1));
+        tapRow(second, R.id.list_selection, "Japan");
+        Screens.returnResult(auth1, again, second);
+        assertEquals("Japan (+81)", Screens.text(auth1, R.id.eTxt_country));
     }
 
     @Test
@@ -387,6 +477,9 @@
         // The nickname can only come from the server's profile, since local data was cleared.
         assertEquals("Ling", realm.where(UserRO.class).equalTo("mainUser", true).findFirst().getNickName());
         realm.close();
+        // The sequence the app keeps after the sign-in is the one the server stores the user under.
+        String seq = App.get().getPreferences(Key.USER_SEQ.value(), "");
+        assertEquals("Ling", mServer.customer("8613900002222", Integer.parseInt(seq)).get("nickname"));
     }
 
     @Test
@@ -407,4 +500,46 @@
         Screens.click(input, R.id.txt_action_bar_right);
         assertEquals(App.get().getString(R.string.message_invalid_skin_type), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingAPickerLeavesItsProfileFieldMissing() {
+        // Each picker is left without a choice, and confirm still names that field as missing.
+        Activity input = screen(FragmentName.USER_INPUT);
+        Screens.type(input, R.id.eTxt_nick_name, "Mei");
+
+        // The date dialog closed with its negative button sets no birthday, even after a date
+        // was turned to.
+        String birthday = Screens.text(input, R.id.eTxt_birthday);
+        Screens.click(input, R.id.eTxt_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1990, 4, 9);
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Screens.run(Duration.ofMillis(300));
+        assertEquals(birthday, Screens.text(input, R.id.eTxt_birthday));
+        Screens.click(input, R.id.txt_action_bar_right);
+        assertEquals(App.get().getString(R.string.message_invalid_age), ShadowToast.getTextOfLatestToast());
+        Screens.type(input, R.id.eTxt_birthday, "1990-05-09");
+
+        // The gender dialog dismissed without a button sets no gender.
+        Screens.click(input, R.id.eTxt_gender);
+        ((DialogFragment) input.getFragmentManager().findFragmentByTag(Tag.GENDER.value())).dismiss();
+        Screens.run(Duration.ofMillis(300));
+        Screens.click(input, R.id.txt_action_bar_right);
+        assertEquals(App.get().getString(R.string.frag_user_info_text3), ShadowToast.getTextOfLatestToast());
+        Screens.click(input, R.id.eTxt_gender);
+        ((DialogFragment) input.getFragmentManager().findFragmentByTag(Tag.GENDER.value())).getDialog().findViewById(R.id.btn_male).performClick();
+        Screens.run(Duration.ofMillis(300));
+
+        // The skin-type test left after three of its twelve answers sets no skin type.
+        String skinType = Screens.text(input, R.id.eTxt_skinType);
+        Screens.click(input, R.id.eTxt_skinType);
+        Intent takeTest = Screens.nextIntent(input);
+        Activity test = Screens.start(takeTest);
+        answer(test, 0, 0, 0);
+        cancel(input, takeTest, test);
+        assertEquals(skinType, Screens.text(input, R.id.eTxt_skinType));
+        Screens.click(input, R.id.txt_action_bar_right);
+        assertEquals(App.get().getString(R.string.message_invalid_skin_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.next(input) == null);
+    }
 }
